The download and retry controls in the chat list stay tappable after the first tap. A second tap on a received track or offline-map attachment, on the retry panel of a failed download, or on the retry panel of an unsent outgoing message repeats the same request for the same message. The request is repeated every time until the list is refreshed. The geofence Set and Deny buttons already hide themselves when tapped. The download and retry controls should behave the same way. After one tap, the row should show its in-progress look at once and ignore further taps until it is rebound.

The incoming attachment branch of getView first resets the row. It hides the geofence buttons, the hint and the wait panel, and it clears the click listeners on the wait panel and the attachment area. Then the message type and the state read at bind time choose which controls to wire up. For track messages in the received state, a tap on the attachment area calls ChatManager.trackMessageDownload. In the failed-download state, a tap on the wait panel makes the same call. Offline maps follow the same pattern with ChatManager.offineMapMessageDownload. Outgoing text and attachment rows that are not receipted show the wait panel. In every state except MESSAGE_STATUS_SENDER_WANTING_SENDING, a tap on that panel calls ChatManager.retryButtonOnClick.

None of these lambdas change the row they belong to. They only call into ChatManager. The row keeps its old look and its old listener until the adapter rebuilds it. That probably happens only after ChatManager has changed the message's state and the list has been refreshed. Until then the same control is still live. A second tap issues a second download or retry for the same msgID. Over a Bluetooth link that could mean two parallel transfers of the same file, or a message sent twice.

The geofence buttons in the same branch already avoid this. Their lambdas hide both buttons on the captured holder before they call geoFenceSetOrDenyOnClick, so a second tap has nothing to hit. I want the download and retry controls to follow the same pattern. When the request starts, the row immediately switches to the look it will have once the new state is bound, and the control that was tapped loses its listener.

For incoming attachments, the look that fits is the downloading case as it is rendered today. The wait panel is visible, the icon is the downloading icon and the retry text is gone. For track messages that icon comes from ChatManager.getImageIdByState. For offline maps it is the fixed R.mipmap.waiting. Both the tap path and the existing MESSAGE_STATUS_RECEIPT_DOWNLOADING case should produce exactly the same row. So I put that rendering in one small private method that takes the holder and the icon resource. It clears the listeners on both the attachment area and the wait panel, shows the panel, sets the icon and hides the retry text. The two downloading cases call it during binding, and the received and failed-download lambdas call it just before they start the download.

During binding, the extra listener clearing in that method changes nothing. The top of the incoming attachment branch has already set both listeners to null. On the tap path, the clearing is the point of the change. For track messages in the received state, the icon passed on tap is getImageIdByState for MESSAGE_STATUS_RECEIPT_DOWNLOADING. That is the same call the downloading case makes with chatShowData.getState() when the state really is downloading, so the row looks the same before and after the refresh. The same holds for the failed-download tap.

Outgoing rows use a different holder class for text and for attachments, but the wait panel, icon and retry text are the same three views in both. A second small method takes those three views. It clears the panel's listener, keeps the panel visible, and draws the panel the way binding draws it for MESSAGE_STATUS_SENDER_WANTING_SENDING. The icon comes from getImageIdByState for that state. The retry text follows showOrHideRetryByState for that state, so the tap result matches what a later rebind to the waiting state shows. The retry lambdas in both outgoing branches call this method before retryButtonOnClick.

I thought about a per-item "request in flight" flag inside the adapter. It would need its own bookkeeping across list swaps through setChatData, and it would have to be cleared when the state changes. A rebind already replaces the row's look and listeners, so changing the views directly is enough. It also matches what the geofence lambdas already do.

I also thought about checking chatShowData.getState() inside the lambdas and ignoring the tap if the state has moved on. That only helps if ChatManager changes the item object in place. Probably it writes to the database and the list is rebuilt from new items, so the captured item would still report the old state, and a second tap would get through. Changing the views does not depend on that.

The lambdas capture the holder variables. Each one is assigned exactly once, in the inflate branch or in the recycle branch, so they are effectively final, and the geofence lambdas already capture viewHoldIncomingAttach the same way. A row can only be recycled for another item through getView, and getView resets or replaces these listeners or hides the panel that carries them. So when a tap arrives, the captured holder always belongs to the item the lambda refers to.

Take a track message in the received state. Today the first tap calls trackMessageDownload with its msgID. The row still shows no wait panel and the attachment listener is still set, so a second tap before the refresh makes the same call again. After the change, the first tap shows the wait panel with the downloading icon, hides the retry text and clears the attachment listener, and then it calls trackMessageDownload. The second tap lands on an area with no listener and does nothing.

Now take an outgoing text message that is not receipted and is in a failed state other than waiting-to-send. Today the panel shows the state's icon and possibly the retry text, and every tap calls retryButtonOnClick. After the change, the first tap redraws the panel with the waiting-to-send icon and retry-text rule, removes the panel's listener and calls retryButtonOnClick once. Further taps do nothing until the list is rebound. When the message is waiting to be sent, the row is unchanged: binding still sets a null listener.

If ChatManager never moves the message into the downloading or waiting state, the row keeps its in-progress look until the next rebind. That is probably fine, because ChatManager most likely updates the state and refreshes the list, and any rebind from notifyDataSetChanged or scrolling restores the correct look for the stored state. Location, geofence and plain attachment taps open something rather than starting a transfer, so they stay as they are. Nothing visible to callers changes: the ViewType constants, getItemViewType, setChatData and the holder classes keep their shape. The comments above the track and offline-map switches and above the outgoing retry listener now describe the tap behaviour.

A test should tap a track item in the received state twice and expect one trackMessageDownload call. It should check that after the first tap the panel is visible with the downloading icon and the retry text is gone. The same check applies to the failed-download panel of an offline map, which should show R.mipmap.waiting. An outgoing row in a failed state should make one retryButtonOnClick call for two taps. Rebinding the same row through getView should restore the listener that matches the item's stored state.

@@ -229,20 +229,23 @@
                     // the download, downloading shows the wait panel with the state's icon and no
                     // retry text, a failed download shows the panel with retry text and a tap on
                     // it downloads again, and downloaded opens the track on the map. Any other
-                    // state keeps the reset defaults, with no panel and no tap action.
+                    // state keeps the reset defaults, with no panel and no tap action. A tap that
+                    // starts a download switches the row to the downloading look at once, so
+                    // further taps do nothing until the row is bound again.
                     viewHoldIncomingAttach.messageSubContent.setVisibility(View.VISIBLE);
                     viewHoldIncomingAttach.messageSubContent.setText(chatShowData.getSubText());
                     switch (state) {
                         case GlobalDBConfig.MESSAGE_STATUS_RECEIPT_RECEIVED:
                             viewHoldIncomingAttach.linearLayoutWait.setVisibility(View.GONE);
                             viewHoldIncomingAttach.relativeLayoutAttach.setOnClickListener(v -> {
+                                showIncomingDownloading(viewHoldIncomingAttach,
+                                        ChatManager.getImageIdByState(mContext, GlobalDBConfig.MESSAGE_STATUS_RECEIPT_DOWNLOADING));
                                 ChatManager.trackMessageDownload(mContext ,chatShowData.getMsgID());
                             });
                             break;
                         case GlobalDBConfig.MESSAGE_STATUS_RECEIPT_DOWNLOADING:
-                            viewHoldIncomingAttach.linearLayoutWait.setVisibility(View.VISIBLE);
-                            viewHoldIncomingAttach.imageResent.setImageResource(ChatManager.getImageIdByState(mContext, chatShowData.getState()));
-                            viewHoldIncomingAttach.textResent.setVisibility(View.GONE);
+                            showIncomingDownloading(viewHoldIncomingAttach,
+                                    ChatManager.getImageIdByState(mContext, chatShowData.getState()));
                             break;
                         case GlobalDBConfig.MESSAGE_STATUS_RECEIPT_DOWNLOADED_ERROR:
                             viewHoldIncomingAttach.relativeLayoutAttach.setOnClickListener(null);
@@ -251,8 +254,11 @@
                             viewHoldIncomingAttach.imageResent.setImageResource(ChatManager.getImageIdByState(mContext, chatShowData.getState()));
                             viewHoldIncomingAttach.linearLayoutWait.setOnClickListener(null);
                             // Tapping the wait panel makes the same download call that the
-                            // received state attaches to the attachment area.
+                            // received state attaches to the attachment area, after switching
+                            // the row to the downloading look.
                             viewHoldIncomingAttach.linearLayoutWait.setOnClickListener(v -> {
+                                showIncomingDownloading(viewHoldIncomingAttach,
+                                        ChatManager.getImageIdByState(mContext, GlobalDBConfig.MESSAGE_STATUS_RECEIPT_DOWNLOADING));
                                 ChatManager.trackMessageDownload(mContext, chatShowData.getMsgID());
                             });
                             break;
@@ -325,24 +331,26 @@
                     // Offline maps follow the same state flow as track messages but with fixed
                     // icons: the waiting image while downloading and the download image after a
                     // failure, instead of ChatManager.getImageIdByState. Unlike track messages,
-                    // the hint line keeps the subText rule above.
+                    // the hint line keeps the subText rule above. As for tracks, a tap that
+                    // starts a download shows the downloading look at once and disables the
+                    // tapped control until the row is bound again.
                     switch (state) {
                         case GlobalDBConfig.MESSAGE_STATUS_RECEIPT_RECEIVED:
                             viewHoldIncomingAttach.linearLayoutWait.setVisibility(View.GONE);
                             viewHoldIncomingAttach.relativeLayoutAttach.setOnClickListener(v -> {
+                                showIncomingDownloading(viewHoldIncomingAttach, R.mipmap.waiting);
                                 ChatManager.offineMapMessageDownload(mContext,chatShowData.getMsgID());
                             });
                             break;
                         case GlobalDBConfig.MESSAGE_STATUS_RECEIPT_DOWNLOADING:
-                            viewHoldIncomingAttach.linearLayoutWait.setVisibility(View.VISIBLE);
-                            viewHoldIncomingAttach.imageResent.setImageResource(R.mipmap.waiting);
-                            viewHoldIncomingAttach.textResent.setVisibility(View.GONE);
+                            showIncomingDownloading(viewHoldIncomingAttach, R.mipmap.waiting);
                             break;
                         case GlobalDBConfig.MESSAGE_STATUS_RECEIPT_DOWNLOADED_ERROR:
                             viewHoldIncomingAttach.linearLayoutWait.setVisibility(View.VISIBLE);
                             viewHoldIncomingAttach.textResent.setVisibility(View.VISIBLE);
                             viewHoldIncomingAttach.imageResent.setImageResource(R.mipmap.list_item_download_white_72x72);
                             viewHoldIncomingAttach.linearLayoutWait.setOnClickListener(v -> {
+                                showIncomingDownloading(viewHoldIncomingAttach, R.mipmap.waiting);
                                 ChatManager.offineMapMessageDownload(mContext,chatShowData.getMsgID());
                             });
                             break;
@@ -393,11 +401,16 @@
                     // While the message is waiting to be sent, a tap on the panel does nothing; in
                     // every other unreceipted state a tap calls ChatManager.retryButtonOnClick.
                     // Both branches set the listener, so a visible panel never keeps a retry
-                    // action left by a previously shown message.
+                    // action left by a previously shown message. A retry tap first redraws the
+                    // panel as waiting to be sent and removes its listener, so repeated taps
+                    // before the row is bound again do not send the message twice.
                     if(state == GlobalDBConfig.MESSAGE_STATUS_SENDER_WANTING_SENDING) {
                         viewHoldOutgoingText.linearLayoutWait.setOnClickListener(null);
                     } else {
                         viewHoldOutgoingText.linearLayoutWait.setOnClickListener(v -> {
+                            showOutgoingWaiting(viewHoldOutgoingText.linearLayoutWait,
+                                    viewHoldOutgoingText.imageResent,
+                                    viewHoldOutgoingText.textResent);
                             ChatManager.retryButtonOnClick(mContext, chatShowData.getMsgID(), chatShowData.getType(), chatShowData.isIncoming());
                         });
                     }
@@ -452,6 +465,9 @@
                         viewHoldOutgoingAttach.linearLayoutWait.setOnClickListener(null);
                     } else {
                         viewHoldOutgoingAttach.linearLayoutWait.setOnClickListener(v -> {
+                            showOutgoingWaiting(viewHoldOutgoingAttach.linearLayoutWait,
+                                    viewHoldOutgoingAttach.imageResent,
+                                    viewHoldOutgoingAttach.textResent);
                             ChatManager.retryButtonOnClick(mContext, chatShowData.getMsgID(), chatShowData.getType(), chatShowData.isIncoming());
                         });
                     }
@@ -473,6 +489,34 @@
         }
         // Returns the inflated or recycled row that was filled above.
         return convertView;
+    }
+
+    /**
+     * Shows an incoming attachment row as downloading: the wait panel is visible with the given
+     * icon, the retry text is hidden, and neither the panel nor the attachment area reacts to
+     * taps. Used both when binding a downloading item and right after a tap starts a download.
+     */
+    private void showIncomingDownloading(ViewHoldIncomingAttach holder, int imageId) {
+        holder.relativeLayoutAttach.setOnClickListener(null);
+        holder.linearLayoutWait.setOnClickListener(null);
+        holder.linearLayoutWait.setVisibility(View.VISIBLE);
+        holder.imageResent.setImageResource(imageId);
+        holder.textResent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an outgoing row's wait panel the way binding shows it for a message waiting to be
+     * sent, and removes the panel's tap action. Used right after a retry tap.
+     */
+    private void showOutgoingWaiting(LinearLayout linearLayoutWait, ImageView imageResent, TextView textResent) {
+        linearLayoutWait.setOnClickListener(null);
+        linearLayoutWait.setVisibility(View.VISIBLE);
+        if(ChatManager.showOrHideRetryByState(GlobalDBConfig.MESSAGE_STATUS_SENDER_WANTING_SENDING)) {
+            textResent.setVisibility(View.VISIBLE);
+        } else {
+            textResent.setVisibility(View.GONE);
+        }
+        imageResent.setImageResource(ChatManager.getImageIdByState(mContext, GlobalDBConfig.MESSAGE_STATUS_SENDER_WANTING_SENDING));
     }
 
     /**
